When a tap needs login first, its click is recorded only after login succeeds. If the user cancels or fails login, the click is lost, so click figures for login-gated items are too low. When login does succeed, the click is recorded late, against whatever view the event context holds by then, which may no longer be the tapped one.

Record the click once, at the moment of the tap and against the tapped view, whatever the login outcome. In that flow it will therefore precede the skip record. The skip record and navigation must still wait for successful login. Taps that need no login must behave as they do today.

The handler has two ways to reach a target page. When no login is needed, or the user is already logged in, `handleEvent` calls `skipToUrl` directly. That commits a skip action with the track info, starts the router with the same action as an extra, and finally calls `TrackUtils.trackClick` with the native view. When login is needed and missing, nothing is recorded at tap time: the login manager gets a callback, and everything, click included, hangs on `handleSkipConfirm` seeing a non-null true result.

The cause is that two facts of different kinds share one method. A click says that the user tapped an item, which is settled when the event arrives. A skip says that a page is being opened, which in the login flow is settled only after login. Because `skipToUrl` does both, deferring the navigation also defers the click, and dropping the navigation drops the click too.

Take a tap whose third argument is the string "true", with a usable url and nobody logged in. `needLogin` becomes true and the login call is made. If the user backs out and the callback delivers false, or null, the present condition fails and the method ends: no skip, no navigation, no click. With the new lines the click is recorded before login is requested, so the same tap leaves one click, no skip action and no navigation. That is an accurate account of what the user did.

Now take the same tap with a callback that delivers true. Today the result is a skip record, a router start and then a click, all after the login screen has come and gone. The new lines give the click first, then, once login succeeds, the skip record and the router start. There is still exactly one click, because the callback goes to a method that only opens the url. The changed order is intended, and anyone comparing click and skip times for gated items will notice it.

Timing matters for the view as well. The present callback holds the runtime context and asks it for the native view only when login finishes. The handler itself gives no assurance that the context still refers to the tapped view by then; in a scrolling page the view has probably been detached or bound to another item in some cases. Reading the view at tap time removes the question. For the same reason I read the Android context once, before login, use it for the login call, and hand it to the callback, so nothing after the wait goes back to the runtime context.

The smallest alternative would be to add a click in the failure branch of `handleSkipConfirm`. I do not want that: it still records late, still reads the view after the wait, and still loses the click if the login flow never calls back at all. Another option is to call `trackClick` at the top of the navigation step for both paths and take it out of `skipToUrl`. That would change the order for taps that need no login, and `skipToUrl` is public, so any outside caller would quietly lose its click. Neither is a fair price for this fix.

So I split the opening part out into a private method, `openUrl`, that takes an Android `Context`, the url and the track info. It holds the skip action, the commit and the router start exactly as they stand, including the order in which the action is committed before the router starts. `skipToUrl` keeps its signature and its full effect: it calls `openUrl` and then records the click. `handleSkipConfirm` is private, so its first parameter can change from the runtime context to the plain context without touching anyone else. The handler is registered through its no-argument constructor, which is not affected.

Some edge cases stay as they are. Track info may be null, and it is passed on unchanged in both paths, so the early click receives the same value the late one would have received. The login result keeps its strict check, with null treated like false. A user who taps a gated item twice before logging in gets two clicks, which is right since there were two taps; whether the login manager then calls back twice is its own matter and does not change here.

One thing still has to be checked outside these lines: whether `TrackUtils.trackClick` relies on `commitAction` having run first for the same track info. The two calls share only `info` in this code, so probably not, but the new order in the login flow makes it worth a look. The comments also need attention, since the overview says that the skip as a whole is deferred to the callback, and that stops being true.

A test should pin the login flow with a result of false and of null: one click on the view held at tap time, no committed skip action and no router start. With true, it should see one click before login is requested, then one skip commit followed by one router start. It should also swap the context's native view between tap and callback and confirm that the click went to the first one. For a tap that needs no login, it should confirm the existing order of commit, router start and click.

@@ -1,12 +1,14 @@
 /*
  * Handles a DinamicX event by opening a URL taken from the event arguments, asking for login first
  * when the arguments require it. handleEvent checks the URL and converts the track info, then
- * either calls skipToUrl at once or defers it to the login callback through handleSkipConfirm.
- * skipToUrl builds a SkipAction, commits it with the track info, passes that same action to the
- * router as an extra, and records a click on the native view.
+ * either calls skipToUrl at once, or records the click and defers only the opening of the URL to
+ * the login callback through handleSkipConfirm.
+ * openUrl builds a SkipAction, commits it with the track info and passes that same action to the
+ * router as an extra. skipToUrl calls openUrl and then records a click on the native view.
  */
 package track.pelrito;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -26,27 +28,40 @@
 
 /**
  * Opens a url from a PelriTo event and records skip and click tracking for it.
+ * The click belongs to the tap and is recorded even when a required login is not completed; the
+ * skip is recorded only when the url is really opened.
  */
 public class TrackSkipEventHandler extends DXAbsEventHandler {
-    private void handleSkipConfirm(DXRuntimeContext context, String url, TrackInfo info, Boolean result) {
+    private void handleSkipConfirm(Context hostContext, String url, TrackInfo info, Boolean result) {
         // Navigation continues only on a non-null true login result; null or false drops it
-        // silently.
+        // silently. The click was already recorded at tap time, so it is not recorded here.
         if (result != null && result.booleanValue()) {
-            skipToUrl(context, url, info);
+            openUrl(hostContext, url, info);
         }
     }
 
+    /**
+     * Opens the url at once and records the click on the native view of the context.
+     */
     public final void skipToUrl(DXRuntimeContext context, String url, TrackInfo info) {
+        openUrl(context.getContext(), url, info);
+        TrackUtils.trackClick(context.getNativeView(), info);
+    }
+
+    /**
+     * Records the skip and starts the router. Recording the click is left to the caller.
+     */
+    private void openUrl(Context hostContext, String url, TrackInfo info) {
         // The action is committed for tracking before the router starts, so the target page
         // receives the action that was already recorded.
         BaseAction skipAction = new SkipAction().startBuild().buildNextUrl(url).commit();
         TrackUtils.commitAction(skipAction, info);
-        RouterInitializer.createRouter(context.getContext()).url(url).putExtra("com_quanoto_modules_track_skip_action", skipAction).start();
-        TrackUtils.trackClick(context.getNativeView(), info);
+        RouterInitializer.createRouter(hostContext).url(url).putExtra("com_quanoto_modules_track_skip_action", skipAction).start();
     }
 
     /**
      * args: [0] target url, [1] track info, [2] whether login is required, [3] message shown when the url is empty.
+     * When login is required and missing, the click is recorded first and the url opens after login.
      */
     @Override
     public void handleEvent(DXEvent event, Object[] args, final DXRuntimeContext context) {
@@ -82,8 +97,12 @@
             needLogin = Boolean.parseBoolean(String.valueOf(args[2]));
         }
         if (needLogin && !PelritoLoginManager.INSTANCE.isLoggedIn()) {
-            PelritoLoginManager.INSTANCE.login(ViewWrapContext.getCurrentContext(context.getContext()),
-                    result -> handleSkipConfirm(context, url, trackInfo, result));
+            // The runtime context may refer to another view once login finishes, so everything
+            // needed from it is read now and the callback does not use it.
+            final Context hostContext = context.getContext();
+            TrackUtils.trackClick(context.getNativeView(), trackInfo);
+            PelritoLoginManager.INSTANCE.login(ViewWrapContext.getCurrentContext(hostContext),
+                    result -> handleSkipConfirm(hostContext, url, trackInfo, result));
         } else {
             skipToUrl(context, url, trackInfo);
         }
